When a connection cannot be set up, handed out or closed, the manager throws a new SQLException that drops the original failure. Releasing logs nothing even though its message says "Check error log!". The real cause should reach both the log and the thrown exception.

All three failure paths catch Exception and throw a fresh SQLException carrying only a fixed text. The constructor and acquire call CSTD0050CommonLogger.logStackTrace(e) first, so at least the log holds the detail. The exception a caller receives still has no cause, so anything that catches it and reports it upward sees only "Problem getting PooledConnection. Check error log!" and nothing about why. release is worse. Its catch block goes straight to the throw, so the stack trace is never logged, yet its message sends the reader to the error log. A failure to close leaves no trace at all.

The fix uses only what the file already has. In release, the catch block logs the stack trace through the same logStackTrace call the other two paths use. In all three paths, the original exception is passed as the cause through the standard SQLException(String, Throwable) constructor. I keep the message texts unchanged because callers or log scanners probably match on them. I also keep SQLException as the thrown type, which the comment in the constructor promises callers. Wrapping the cause is better than putting e.getMessage() into the text. It keeps the whole chain, including a vendor error code, and it needs no new logger methods.

Take release(null) as an example. Today conn.close() throws a NullPointerException, which is swallowed. The caller gets an SQLException with the releasing message, getCause() returns null, and nothing is logged. With the fix, the NullPointerException's stack trace is written to the log, and the thrown SQLException has the same message with getCause() returning that NullPointerException. Likewise, when oracleDataSource.getConnection() fails in acquire, the caller's exception now carries the driver's SQLException as its cause instead of nothing. For callers that catch and read the message, nothing changes. The only visible difference is the non-null cause.

The constructor comment promises that setup failures are logged and rethrown as SQLException. It still holds, and I extend it to say the cause is kept. A test should make release fail, for example by passing null, and assert that the thrown SQLException keeps its message and has a cause of the original type. A similar check fits acquire when the data source is misconfigured.

@@ -53,10 +53,11 @@
 		oracleDataSource.setPassword(password);
 		} catch(Exception e) {
 			// Any failure during setup is logged and then rethrown as an SQLException, so callers
-			// handle only one exception type.
+			// handle only one exception type. The original failure stays attached as the cause,
+			// so the reason (a missing setting, a bad URL, a refused login) is not lost.
 			CSTD0050CommonLogger.logStackTrace(e);		
 			
-			throw new SQLException("Unable to instantiate a Reservoir object!");					
+			throw new SQLException("Unable to instantiate a Reservoir object!", e);					
 		}
 	} 
 	
@@ -108,7 +109,8 @@
 		catch (Exception e) {
 			CSTD0050CommonLogger.logStackTrace(e);
 						
-			throw new SQLException("Problem getting PooledConnection. Check error log!");					
+			// Keep the driver's failure as the cause so callers can report the real reason.
+			throw new SQLException("Problem getting PooledConnection. Check error log!", e);					
 		} 
 	} 
 
@@ -123,7 +125,11 @@
 				conn.close();
 		}
 		catch (Exception e) {
-			throw new SQLException("Problem releasing Pooled Connection. Check error log!");					
+			// The message points to the error log, so the failure has to be written there
+			// before it is rethrown; the original failure stays attached as the cause.
+			CSTD0050CommonLogger.logStackTrace(e);
+
+			throw new SQLException("Problem releasing Pooled Connection. Check error log!", e);					
 		} 
 	}
 
